When the quoted list comes back empty, it always shows the generic "no data" page. A user who has not set any main brands gets no hint that quotes depend on those brands. In that case the empty page should ask them to set their main brands first.

In loadQuotes, a first or refreshed page that comes back empty (pageIndex still -1 and mCarSearch empty) leads to statusView.showEmpty("很抱歉，暂无相关数据！"). That is the same message loadMySeekCars and loadObraVikSeekCars use. For the quoted list it hides the most likely cause. The quoted requests are tied to the user's main brands, which is why the MainBrandEvent handler reloads this list and why showMainBrands already treats a user with a null or empty getMainBrand() as "--". Someone with no brands probably gets nothing back, and the screen only says there is no data, without saying why.

I want a small check that reports whether the current user has at least one main brand, and the quoted empty page should pick its text from it. I am placing the check next to showMainBrands and using the same conditions (user null, getMainBrand() null, size 0), so the "--" label and the empty-page text cannot disagree. I am not reusing the text of mainBrandText as the test, because that would tie the logic to the "--" display string. I am also leaving showMainBrands itself alone, because it also assigns the user field, and that should stay as it is. The check reads BaseApplication.getCurrentUser() fresh each time rather than the user field, so it reflects brands changed since init.

Only the quoted list is affected. The other three loaders keep their messages, and the quoted list keeps "很抱歉，暂无相关数据！" whenever the user has brands. Load-more on an empty page still sets allLoaded and shows the toast, and it reaches this branch only when pageIndex is still -1. After the user sets brands, the MainBrandEvent handler resets pageIndex and calls loadQuotes(true). The message then updates by itself, either to content or to the generic empty text.

For example, a user whose main-brand list is empty refreshes and the response has "list" [] and "total" 0. Today the empty page reads "很抱歉，暂无相关数据！". With the new check it reads "您还未设置主营品牌，请先设置主营品牌". For a user with two brands and the same empty response, both versions show "很抱歉，暂无相关数据！". A test should cover these two cases, plus a null current user, which should get the set-brands text.

@@ -215,6 +215,15 @@
         }
     }
 
+    /**
+     * True when the current user has at least one main brand, using the same checks that make
+     * showMainBrands show "--".
+     */
+    private boolean hasMainBrands() {
+        User current = BaseApplication.getCurrentUser();
+        return current != null && current.getMainBrand() != null && current.getMainBrand().size() > 0;
+    }
+
     @Override
     protected void init() {
         // Bundle.getString returns null for an absent key, so each factory leaves the other id
@@ -458,7 +467,13 @@
                         ToastHelper.getInstance().showCustomToast("没有更多的数据了");
                     }
                     if (pageIndex == -1 && mCarSearch.isEmpty()) {
-                        statusView.showEmpty("很抱歉，暂无相关数据！");
+                        // Quotes depend on the main brands, so with none set the empty page asks
+                        // for them instead of only saying there is no data.
+                        if (hasMainBrands()) {
+                            statusView.showEmpty("很抱歉，暂无相关数据！");
+                        } else {
+                            statusView.showEmpty("您还未设置主营品牌，请先设置主营品牌");
+                        }
                     }
 
                     if (!mCarSearch.isEmpty()) {
